Pronunciation entries currently interfere with each other. Each entry is applied to text that earlier entries have already rewritten. A later entry can therefore change the spoken form that an earlier one put in. A short entry listed before a longer phrase that contains it also breaks that phrase up, so the phrase entry never matches. The result depends on the order of the user's list rather than on what they wrote.

Each stretch of the original text should be rewritten at most once, and the longest matching entry should win. Empty and incomplete entries should still be ignored.

Today getPEreplaceStr walks Global.g_PEList in order and calls text.replace(pe.sourceword, pe.disword) on the running result. It skips entries with an empty sourceword or a null disword. The comment above the loop already admits the consequence: a later pair sees the output of the earlier ones, so it can rewrite words that an earlier pair inserted. Every speech path hands its text through this method before synthesis: the Cere TTS manager and convert service, the sentence downloader, and the local TTS manager. Whatever this method produces is what the user hears.

There are two separate failures here, and both come from the sequential design. The first is chaining. Take the pairs ("Dr", "Doctor") followed by ("Doctor", "Doc") and the text "Dr visit". The first replace gives "Doctor visit", and the second turns that into "Doc visit". The user asked for "Dr" to be read as "Doctor", and it is not. The second failure is shadowing. Take ("St", "Saint") followed by ("St.", "Street") and the text "Main St.". The first replace gives "Main Saint.", and "St." no longer occurs, so the result is "Main Saint." rather than "Main Street". Swapping the order of the list fixes one case and breaks another. So the user's list order silently decides the outcome, and nobody editing a pronunciation list expects that.

What I want is the usual behaviour of a substitution table. The original text is scanned once from left to right. At each position the longest sourceword that starts there is taken, its disword goes into the output, and the scan jumps past the matched source characters. The inserted disword is never looked at again, so chaining becomes impossible. Longest-first removes shadowing, because "St." is tried before "St" at the same position. Under the new lines, "Dr visit" gives "Doctor visit" and "Main St." gives "Main Street", whatever order the two pairs have in the list.

The code itself suggests one other route: building a single regular expression that alternates over every sourceword. It would need Pattern.quote on each word, a longest-first sort because Java alternation is leftmost-first, and Matcher.quoteReplacement plus appendReplacement for each disword, since dispositions may contain dollar signs or backslashes. That is two escaping concerns for a user-edited list, and the precedence rule would be hidden inside regex semantics. An explicit scan with String.startsWith(sourceword, pos) needs no escaping at all. It states the priority rule in plain code and stays case-sensitive, exactly as String.replace is today. I prefer that.

I split the work into two small private helpers next to the method. The first collects the usable pairs once per call, still skipping an empty sourceword (it would match at every position) and a null disword, then sorts them by sourceword length, longest first. Collections.sort is documented as stable. Pairs of equal length therefore keep their list order, which matters only for duplicate sourcewords. There the first entry wins, and that matches today's behaviour: the first duplicate already consumes every occurrence before the second one runs. The second helper returns the first pair in that order that starts at the given position, or null. The comparator is a plain anonymous Comparator subtracting lengths. Lengths are non-negative ints, so the subtraction cannot overflow, and an anonymous class fits the file's older style.

The main loop appends one char when nothing matches and the whole disword when something does. Copying char by char keeps surrogate pairs intact, because both halves get appended in turn. A match could only start on a low surrogate if a sourceword itself began with a lone low surrogate, which a real entry will not do. The StringBuilder is sized to the input length as a reasonable first guess; dispositions that grow the text simply let it expand.

Several edge cases keep their current results. A null list or null text still returns the argument unchanged, through the same early return. If no pair is usable, I return the original text directly, so the result is the same as the old loop doing nothing. Empty text makes the scan loop run zero times and yields an empty string, as before. Text with no matches comes back with identical content. Entries with a null disword or an empty sourceword are still ignored. A null element inside the list would throw in the filtering loop, just as it throws in today's loop. Adding a guard for that is not part of this task, so I leave that behaviour alone.

The cost changes from one replace pass per pair to a scan that tries every usable pair at each position. For the sentence-sized strings the TTS paths pass and a pronunciation list of dozens of entries, that is negligible. The sort runs once per call rather than once per position, because it happens in the helper before the scan starts. If lists ever grew to thousands of entries, bucketing the pairs by first character would be the next step, but nothing suggests that is needed now.

One behaviour does change on purpose, and callers can notice it. Anyone who relied on chaining, writing "A→B" and "B→C" to get "C" from "A", will now get "B". I think that is acceptable. The chain only worked when the pairs happened to be in the right order, and a user who wants "C" can map "A" to "C" directly. The method's javadoc and the file header comment both describe the replacement, so I update them. The javadoc states the single pass, the longest match, the first-in-list rule for duplicates and the case-sensitive matching. The header mentions the one pass. The old in-method comment about later pairs rewriting earlier insertions becomes false, so it goes away. The comment on skipping empty source words is kept in a reworded form, because the reason still holds.

New imports are needed for ArrayList, Collections, Comparator and List, alongside the existing java.util.Date. TextUtils and PEstc remain in use through the filtering helper. Nothing else in the file is touched. The other utilities have nothing to do with pronunciation, and no public signature changes. getPEreplaceStr keeps its name, parameter and return type, so every caller compiles as it does now.

A test should pin down four things. The first is the chaining case: ("Dr", "Doctor"), ("Doctor", "Doc") on "Dr visit" must yield "Doctor visit". The second is the shadowing case in both list orders: ("St", "Saint") and ("St.", "Street") on "Main St." must give "Main Street" either way, while "St Anne" still gives "Saint Anne". The third is duplicates: ("x", "1") followed by ("x", "2") on "xx" gives "11". The fourth is the skip rules: an empty sourceword or a null disword leaves the text untouched. A test with a null list or null text should confirm the early return still hands back the argument itself. A case-sensitivity test, where "st." is not matched by "St.", would guard against someone later switching to a case-insensitive comparison by accident.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state. They read the device identifier and build details, format
- * dates and byte sizes, rewrite text using the pronunciation list held in Global, and download a
- * URL to a file.
+ * dates and byte sizes, rewrite text in one pass using the pronunciation list held in Global, and
+ * download a URL to a file.
  */
 package com.talnerio.naturalreader.Utils;
 
@@ -22,7 +22,11 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Device, time, size and text helpers.
@@ -84,20 +88,67 @@
 
     /**
      * Applies the pronunciation pairs of Global.g_PEList: each sourceword is replaced by its disword.
+     * The text is read once from left to right. At each position the longest matching sourceword
+     * wins, and the text it puts in is never matched again, so one pair cannot rewrite another's
+     * disword and a short word cannot break up a longer phrase that contains it. Among pairs with
+     * the same sourceword the first in the list wins. Matching is case-sensitive.
      */
     public static String getPEreplaceStr(String text) {
         if (Global.g_PEList == null || text == null) {
             return text;
         }
-        // Pairs are applied in list order to the already-changed text, so a later pair can rewrite
-        // words an earlier one inserted. Empty source words are skipped because replace("") would
-        // insert the disword between every character.
+        // Empty source words are skipped because they would match at every position, and pairs
+        // without a disword are skipped as before.
+        List<PEstc> pairs = getPEpairsLongestFirst();
+        if (pairs.isEmpty()) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            PEstc match = findPEmatch(text, pos, pairs);
+            if (match == null) {
+                sb.append(text.charAt(pos));
+                pos++;
+            } else {
+                // Jump past the matched source word so the disword is never scanned again.
+                sb.append(match.disword);
+                pos += match.sourceword.length();
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Usable pairs sorted by sourceword length, longest first. The sort is stable, so pairs of
+     * equal length keep their list order.
+     */
+    private static List<PEstc> getPEpairsLongestFirst() {
+        List<PEstc> pairs = new ArrayList<PEstc>();
         for (PEstc pe : Global.g_PEList) {
             if (!TextUtils.isEmpty(pe.sourceword) && pe.disword != null) {
-                text = text.replace(pe.sourceword, pe.disword);
+                pairs.add(pe);
             }
         }
-        return text;
+        Collections.sort(pairs, new Comparator<PEstc>() {
+            @Override
+            public int compare(PEstc a, PEstc b) {
+                return b.sourceword.length() - a.sourceword.length();
+            }
+        });
+        return pairs;
+    }
+
+    /**
+     * The first pair in longest-first order whose sourceword starts at pos, or null.
+     */
+    private static PEstc findPEmatch(String text, int pos, List<PEstc> pairs) {
+        for (PEstc pe : pairs) {
+            if (text.startsWith(pe.sourceword, pos)) {
+                return pe;
+            }
+        }
+        return null;
     }
 
     public static void down_file(String url, String path) throws Exception {
